In the warehouse authorisation list, a warehouse that already belongs to someone shows that person's name and hides its checkbox, yet the row itself still behaves like any other: it highlights and passes taps on to the screen. A user can therefore act on a warehouse that is not available, with nothing visible to show for it. Rows of already authorised warehouses should take no clicks, while unassigned ones stay selectable exactly as now. Positions, order, texts and tick states must not change. It is acceptable if separator lines beside the blocked rows are no longer drawn.

Today the adapter makes its decision about an authorised warehouse only while drawing the row. In getView it reads getPerson_name_authed, and if the name is neither null nor empty it shows authView, hides checkBox and disables it. That covers the widget inside the row, but not the row. The adapter never overrides areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter default, which reports every position as enabled, and the ListView treats an authorised row as clickable.

The consequence is a mismatch between what the row says and what it does. The text tells the user that the warehouse is taken, but a tap still gives the pressed highlight and can reach an item click listener. If that listener toggles the bean's checked state, the tick lands on a checkbox that is GONE, so the user gets no hint that anything happened. Whether the sub-account screen already filters such taps still has to be checked, but the adapter is the place that knows the rule, and it should not depend on each screen repeating it.

The platform already has the right hook. When areAllItemsEnabled returns false, the list consults isEnabled for each position, and a disabled position gets no highlight and no item click. I answer isEnabled from the same person name that decides the row's appearance, so look and behaviour cannot drift apart. Keyboard navigation and accessibility services also respect the flag, which a check inside a click listener would not give us.

I considered two alternatives. Leaving authorised warehouses out of the list would also prevent the taps, but it hides useful information and shifts positions. The screen builds this adapter from its own warehouseList, and it probably uses a clicked position as an index into that list, so positions must stay aligned. Making the row view swallow touches in getView would work for fingers, but it puts a second piece of recycled state on the view, to be undone for every other row, and it leaves the list itself believing the row is enabled.

The rule needs a single home, because two callers now depend on it. I put the null and empty check into isAuthorised, and the cast from the raw list into warehouseAt. At present the cast to EditChildAccountWarehouseListBean is spelled out three times in getView, and isEnabled would make it four. I keep the constructor parameter as the raw List: typing it would be tidier, but it could stop an existing construction from compiling, and that is not worth risking for this. The comment on the field names getView as the place that casts, so it has to name warehouseAt instead.

With the rule pulled out, getView reads better if the two kinds of row are bound separately. bindAuthorised shows the person text, disables the checkbox and hides it; bindSelectable enables the checkbox, clears the text and shows the checkbox. These are the same settings the two branches make today, except that the authorised branch sets the checkbox to GONE twice and once is enough. The green name markup and its wording carry over untouched.

Recycling stays safe for the same reason as before. A view that last showed an authorised warehouse can be handed to an open one, so bindSelectable must still undo the disabled and hidden checkbox. I could introduce separate view types to avoid that, but both kinds inflate the same layout and differ in a handful of properties, so two recycling pools would add machinery without much gain. The checked state is still copied from the bean for every row, authorised or not; setChecked takes isCheck directly instead of branching into true and false.

Take a list with two beans. Position 0 has an empty person name and isCheck false; position 1 has the person name "Operator" and isCheck false. Under the present code, both positions report enabled, since nothing overrides the default, and a tap on either can reach the listener. With the change, isEnabled(0) is true because an empty name does not count as authorised, and isEnabled(1) is false, so the tap on position 1 stops at the list. What getView draws is the same in both cases: position 0 has an unticked, visible checkbox and empty authorisation text, and position 1 has the text with the name and no checkbox.

One edge case needs care. The ListView asks isEnabled not only on touch but also while drawing dividers, and it works from the item count it last recorded. If a screen clears the list and only notifies the adapter once fresh data arrives, a redraw in between can ask about a position that no longer exists. The inherited method never looks at the data and so never fails there; a naive version of mine would throw IndexOutOfBoundsException. I therefore compare position with warehouses.size() first and report a stale row as not enabled. With an emptied list and position 1, the answer is false, not an exception.

There is one visual side effect. ListView draws its dividers between enabled items, so the separators next to an authorised row disappear if the list uses the built-in divider. I accept that, since it also sets the blocked rows apart a little. If the item layout draws its own line, nothing changes. Should the gap look wrong on the real screen, moving the line into the item layout is the remedy, not giving up the disabled state.

The change does not undo a tick that an authorised bean already carries. If such a bean arrives with isCheck true, the hidden checkbox is still set to checked, as now, and whatever gathers the checked beans will still find it. Clearing it here would mean the adapter writing to the screen's data during a bind, which I don't want.

A test should pin down isEnabled for a null name, an empty name and a non-empty name, expecting true, true and false, plus false for a position past the end of a shortened list. It should also assert that areAllItemsEnabled is false, because a list may skip the per-row question otherwise. For binding, passing a view from an authorised row back in for an open one should give a visible, enabled checkbox with the bean's tick and empty authView text.

@@ -2,7 +2,8 @@
  * Fills ListView rows from a raw list of EditChildAccountWarehouseListBean, one row per element,
  * and reuses row views through a ViewHolder stored as the view tag. Rows whose bean carries an
  * authorised person name show that name and hide and disable the checkbox. Other rows show an
- * enabled checkbox whose checked state is copied from the bean on every bind.
+ * enabled checkbox whose checked state is copied from the bean on every bind. Rows of authorised
+ * warehouses are also disabled in the list itself, so they take no clicks.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -40,10 +41,26 @@
         return position;
     }
 
+    /**
+     * An authorised warehouse cannot be picked, so the list has to ask isEnabled for each row
+     * instead of treating all of them as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView may still ask about an old row after the list has shrunk but before
+        // notifyDataSetChanged.
+        return position < warehouses.size() && !isAuthorised(warehouseAt(position));
+    }
+
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Raw list: getView casts every element to EditChildAccountWarehouseListBean, so any other
+     * Raw list: warehouseAt casts every element to EditChildAccountWarehouseListBean, so any other
      * element type throws ClassCastException.
      */
     private List warehouses;
@@ -53,6 +70,16 @@
         this.context = context;
         this.warehouses = warehouses;
 
+    }
+
+    private EditChildAccountWarehouseListBean warehouseAt(int position) {
+        return (EditChildAccountWarehouseListBean) warehouses.get(position);
+    }
+
+    // A null name and an empty name both count as not yet authorised.
+    private boolean isAuthorised(EditChildAccountWarehouseListBean warehouse) {
+        String personName = warehouse.getPerson_name_authed();
+        return personName != null && personName.length() > 0;
     }
 
     @Override
@@ -75,35 +102,36 @@
         }
 
         //绑定数据
-        holder.nameView.setText(((EditChildAccountWarehouseListBean) warehouses.get(position)).getWarehouse_name());
+        EditChildAccountWarehouseListBean warehouse = warehouseAt(position);
+        holder.nameView.setText(warehouse.getWarehouse_name());
 
-        String personName = ((EditChildAccountWarehouseListBean) warehouses.get(position)).getPerson_name_authed();
-        // A null name and an empty name both count as not yet authorised.
-        if (personName != null && personName.length() > 0) {
-            holder.authView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(false);
-            // The person name is placed inside an HTML font tag so only the name is drawn in
-            // green.
-            holder.authView.setText(Html.fromHtml("该苗圃已授权给: <font color='#00ae66'>" + personName + "</font>"));
-            holder.checkBox.setVisibility(View.GONE);
+        if (isAuthorised(warehouse)) {
+            bindAuthorised(holder, warehouse.getPerson_name_authed());
         } else {
-            // Both branches set enabled state and visibility, and the text is cleared, because a
-            // recycled row may carry state from another position.
-            holder.checkBox.setEnabled(true);
-            holder.authView.setText("");
-            holder.checkBox.setVisibility(View.VISIBLE);
+            bindSelectable(holder);
         }
 
 
         // The checked state is always rewritten from the bean; otherwise a recycled row would keep
         // the tick from its previous position.
-        if (((EditChildAccountWarehouseListBean) warehouses.get(position)).isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(warehouse.isCheck());
         return convertView;
+    }
+
+    private void bindAuthorised(ViewHolder holder, String personName) {
+        holder.authView.setVisibility(View.VISIBLE);
+        // The person name is placed inside an HTML font tag so only the name is drawn in green.
+        holder.authView.setText(Html.fromHtml("该苗圃已授权给: <font color='#00ae66'>" + personName + "</font>"));
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindSelectable(ViewHolder holder) {
+        // Undoes everything bindAuthorised does to the checkbox and clears the text, because a
+        // recycled row may carry state from another position.
+        holder.authView.setText("");
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
